The two login-screen tests each build the same anonymous listener on MoreLoginActivity by hand to collect reported messages. Setting up that collector should live in one place, so the two tests cannot drift apart and new login tests stay short.

Both MoreLoginActivity tests create a fresh list and then assign MoreLoginActivity.listener an anonymous Listener whose update adds each MsgResult to that list. The only difference is that the phone-number test has a comment between the list and the assignment. That is six identical lines per test. A third login test would likely copy them again, and a later fix to the collector, such as recording something more, would have to be made in every copy.

I want a private static helper in the file that sets the listener and returns the list it fills. Then each test reads List<MsgResult> heard = loginMessages(). rechargeList already sets RechargeListActivity.listener in a helper, though it takes the list from its caller and returns the launched screen. I keep the helper separate from launching, though, and do not fold the launch into it. The two login tests launch with different extras, one with an action in params and one with login_type 1. The phone-number test's comment also stresses that the listener is set after launch. If the helper launched too, it would either need those extras passed through or it would change when the listener is assigned. Leaving the launch in the tests keeps the order exactly as it is today.

Nothing outside the file sees this. The listener field and Listener type are used just as before, and the tests' assertions stay the same. In the phone-number test, two clicks still produce two messages, and heard.get(1).map.get("createOrderFrom") is still "1". In the register test, after the result is fed back, heard.get(0).what is still 200 and its "cm.user.name" is still "reader01". The list is still created fresh for each call, so nothing collected in one test carries into the next.

The comment explaining that the listener is set after launch stays above the call in the first test and remains true, because the helper is called at the same point. The helper gets a short doc comment saying that it replaces the static listener and returns the list it fills.

@@ -340,6 +340,17 @@
         assertEquals(1, BookCatelogUtil.getBookInfo(app, "1001").payRemind);
     }
 
+    /** Replaces MoreLoginActivity's static listener with one that collects each reported message into the returned list. */
+    private static List<MsgResult> loginMessages() {
+        List<MsgResult> heard = new ArrayList<>();
+        MoreLoginActivity.listener = new Listener() {
+            public void update(MsgResult msg) {
+                heard.add(msg);
+            }
+        };
+        return heard;
+    }
+
     @Test
     public void aSecondPhoneNumberLoginStillNamesTheCallersAction() {
         // A raw HashMap is passed as the params extra with action 1, and the second reported
@@ -347,14 +358,9 @@
         HashMap params = new HashMap();
         params.put("action", "1");
         MoreLoginActivity login = TestSupport.launch(new Intent(app, MoreLoginActivity.class).putExtra("params", params));
-        List<MsgResult> heard = new ArrayList<>();
         // The static listener is set after launch. Each login click with the typed phone number
         // must reach it, so two clicks give two messages.
-        MoreLoginActivity.listener = new Listener() {
-            public void update(MsgResult msg) {
-                heard.add(msg);
-            }
-        };
+        List<MsgResult> heard = loginMessages();
         ((EditText) login.findViewById(R.id.input_name)).setText("13800000000");
         login.findViewById(R.id.btn_login).performClick();
         login.findViewById(R.id.btn_login).performClick();
@@ -368,12 +374,7 @@
         // Launched with login_type 1 and empty params. The register button starts RegisterActivity
         // for result, and with no reply that screen's opening code request fails with 验证码重新获取失败.
         MoreLoginActivity login = TestSupport.launch(new Intent(app, MoreLoginActivity.class).putExtra("params", new HashMap()).putExtra("login_type", 1));
-        List<MsgResult> heard = new ArrayList<>();
-        MoreLoginActivity.listener = new Listener() {
-            public void update(MsgResult msg) {
-                heard.add(msg);
-            }
-        };
+        List<MsgResult> heard = loginMessages();
         login.findViewById(R.id.btn_register).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = TestSupport.launch(request.intent);
